Container views get their filter rewritten even when no record ID is being added. If an insert or save produces no new IDs, the container's "noResult" marker is still cleared. That can leave an empty container with an empty filter, which probably shows every record. The view is saved again, and the project is flagged as changed anyway. Repeated or null IDs in one selection also become duplicate or meaningless "id equals" settings. Adding IDs should ignore such entries. When nothing is left to add, the view should stay untouched and the change flag unset, and callers should learn how many IDs were actually added.

Today addToContainerView always does the same thing, whatever the list contains. It looks up the view, or creates one as a container with a fresh "or" group. It calls setNoResult(false) on the filter and adds one FilterSettingDef("id", equals, "" + id) for every element of selectedIds. Then it stores the view through ConfigUpdateAccess. Nothing in that sequence depends on whether there was anything to add.

The setNoResult(false) call is the dangerous part. Its comment says it removes "noResult" from an existing filter. That is right when at least one ID setting follows. A container that was emptied is probably marked noResult so that it shows nothing. Clear the marker without adding a setting, and the group is left with no settings and no "no result" flag, which probably means it no longer restricts anything. An empty container would then suddenly list every record of the type.

The empty case happens in practice. addIdsToView is called after saving, copying and editing in tables, with lists such as the IDs of newly saved records. A save that only changes existing records probably gives an empty list. addIdsToView still calls addToContainerView for a container view. It then sets hasViewChanges unconditionally, so applyHasViewChanges marks the project changed even though nothing about the view changed in substance.

The second weakness is in the list itself. Each element becomes its own setting, so a list that names the same ID twice gets two identical "id equals" settings. A null element turns into the text "null" through string concatenation, which is never a valid ID. Neither adds anything to the filter except clutter. The duplicates also grow the stored view configuration every time the same selection is applied again within one call.

I want addToContainerView to clean the list first: drop nulls and keep each ID once, in the order of its first occurrence, so the filter reads the same way the selection did. If nothing is left, the method returns before it looks up or creates the view. No new empty container is created, setNoResult(false) never runs, and updateView is not called. Otherwise it proceeds as today with the cleaned list.

The method also has to tell its caller whether it did anything. I turn its return type from void into int, the number of settings it added, with 0 meaning the view was left alone. Every caller uses the method as a plain statement, so a return value compiles against all of them unchanged. A boolean would work for addIdsToView, but the count costs nothing extra. A menu or operation handler could use it to report how many records went into a container.

addIdsToView then sets hasViewChanges only when the count is above zero. Its comment changes to say that container views are also left alone when no ID remains. The statement that the flag is only ever set there and never cleared stays true. The comment on applyHasViewChanges, "only if some addIdsToView call updated a view", becomes accurate in a stricter sense than before, so it can stay as it is.

For the cleaning I use a small private helper that fills a LinkedHashSet with the non-null IDs and returns them as an ArrayList. The LinkedHashSet gives both uniqueness and the original order in one pass. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List. I could check each ID against the growing result list instead, but that is quadratic for large selections and no clearer. Sorting through a TreeSet would reorder the settings against the user's selection for no reason.

I am not trying to detect IDs that are already in an existing view's filter. That would mean reading the settings back out of the FilterGroupDef, and this class only ever builds such groups and never inspects them. The duplicate check therefore covers one call only. An ID added in an earlier call can still appear again, and the javadoc states this limit plainly rather than promising more. A null list still fails as it does today, because the helper iterates it directly. All callers pass real lists, and I do not want to hide a programming error as "nothing added".

Take a container view whose filter is marked noResult and has no settings, with addIdsToView called with an empty list. Today the filter loses its noResult flag, the view is saved with an empty "or" group, hasViewChanges becomes true, and the project is marked changed. With the new lines, addToContainerView returns 0 straight away, the stored view is untouched, and hasViewChanges stays false, so applyHasViewChanges does nothing.

A second example: a selection of [5, 5, null, 7] added to a new container. Today the new view gets four settings, id equals "5", "5", "null" and "7", and the method returns nothing. Afterwards it gets two settings, "5" then "7", and returns 2. The view is still created as a container, and the label and the default and effective settings are still applied as before.

One subtle case is a selection made only of nulls for a view name that does not exist yet. Before, that created a new container with a meaningless filter. Now no view is created at all. That is intended, because a container that exists only to hold nothing, with its noResult flag cleared, was the bug to begin with. The add, edit and organize handlers always pass real selections, so they keep creating their containers as before.

A test should pin down four things. An empty or all-null list leaves an existing container's filter and noResult marker unchanged and does not call updateView. The same list creates no view for an unknown name. Repeated IDs yield one setting each, in first-seen order, with a matching return count. After addIdsToView with an empty list, hasViewChanges is still false while a non-empty list sets it. A check that a non-container view is still ignored guards the existing condition in addIdsToView.

Nothing else in the class needs to change. findContainerNames, getUnusedView, getNewContainerLabel and getTypeLabelForView deal with naming, not with filter contents. The public names and parameter lists of addToContainerView and addIdsToView stay as they are, so the handlers for adding, editing, organizing, saving and copying keep compiling unchanged.

@@ -18,7 +18,9 @@
 import com.ralrebex.frontend.util.ViewExtendedUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewOperations {
 
@@ -26,9 +28,22 @@
 	 * Adds one "id equals" setting per selected ID to the view's filter, joined with "or". A
 	 * missing view is created as a container. contextHandler, typeName and viewLabelNew are only
 	 * used for a new view, which is why addIdsToView can pass null for them.
-	 */
-	public static void addToContainerView(ContextHandler contextHandler, DataHandle dataHandle, List<Long> selectedIds,
+	 * <p>
+	 * Null IDs and IDs repeated within selectedIds are ignored; the remaining IDs keep the order of
+	 * their first occurrence. IDs already present in an existing filter are not checked. If no ID
+	 * is left, the view is neither created nor changed, so an empty container keeps its "noResult"
+	 * setting.
+	 *
+	 * @return the number of filter settings added, 0 if the view was left alone
+	 */
+	public static int addToContainerView(ContextHandler contextHandler, DataHandle dataHandle, List<Long> selectedIds,
 			String typeName, String viewNameNew, String viewLabelNew) {
+
+		List<Long> idsToAdd = getDistinctIds(selectedIds);
+		if (idsToAdd.isEmpty()) {
+			// nothing to add: do not clear "noResult" and do not store the view again
+			return 0;
+		}
 
 		ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(dataHandle, viewNameNew);
 
@@ -53,7 +68,7 @@
 		filter.setNoResult(false);// remove "noResult" from existing
 
 		// add filter to view
-		for (Long id : selectedIds) {
+		for (Long id : idsToAdd) {
 			FilterSettingDef filterSetting = new FilterSettingDef("id", FilterMode.equals, "" + id);
 			filter.addFilterSetting(filterSetting);
 		}
@@ -71,6 +86,23 @@
 		}
 
 		ConfigUpdateAccess.getInstance().updateView(dataHandle, viewConfig);
+
+		return idsToAdd.size();
+	}
+
+	/**
+	 * Returns the given IDs without null entries and without repetitions, keeping the order of
+	 * their first occurrence. For example, [5, 5, null, 7] gives [5, 7].
+	 */
+	private static List<Long> getDistinctIds(List<Long> ids) {
+
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
 	}
 
 	/**
@@ -222,19 +254,21 @@
 	 * @param handle
 	 * @param viewName
 	 * @param idsInserted
-	 * @param hasViewChanges
+	 * @param hasViewChanges set to true only if at least one ID was actually added
 	 * @throws Exception
 	 */
 	public static void addIdsToView(DataHandle handle, String viewName, List<Long> idsInserted, ValueModel<Boolean> hasViewChanges) throws Exception {
 
-		// Missing or non-container views are left alone. The flag is only ever set here, never
-		// cleared.
+		// Missing or non-container views are left alone, and so are container views when no ID is
+		// left to add. The flag is only ever set here, never cleared.
 		ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(handle, viewName);
 
 		if (viewConfig != null && viewConfig.isContainerView()) {
 
-			addToContainerView(null, handle, idsInserted, null, viewName, null);
-			hasViewChanges.setTrue();
+			int addedCount = addToContainerView(null, handle, idsInserted, null, viewName, null);
+			if (addedCount > 0) {
+				hasViewChanges.setTrue();
+			}
 		}
 	}
 
